The chat screen can be driven by voice as well as by typing, but only one test covers a spoken turn, and it checks a single recognised phrase. Nothing shows that spoken turns join the running conversation: that a second tap asks the recogniser again, that the spoken reply is read aloud, or that follow-ups, "repeat", riddle answers and "bye" behave the same whether the line was typed or spoken. Spoken turns should be as easy to play in a test as typed ones, and these conversation rules should be pinned down for voice too.

The test class plays typed turns through a small set of static helpers: type() pauses, sends a line, idles the main looper and returns the bubbles top to bottom, and reply() takes the last bubble of that list. Almost every behaviour test is built on these two helpers, so the rules of the conversation are only ever exercised through the text box.

Spoken turns have exactly one test, spokenTurnAsksTheRecogniserAndAnswersItsPhrase. It taps play, takes the started request, checks its request code 1111, its action and extras, and then hands back a result carrying "where do you live", which adds bubbles 2 and 3. Then it checks a cancelled result. All the plumbing for a spoken turn is written inline there, with nothing reusable for other tests.

That leaves a real gap. The voice path ends in the same reply machinery as the typed one, but the test suite never checks that the two share state. Follow-ups such as "nothing new" after "hi" depend on the reply before; "repeat" depends on the previous reply; a riddle answer depends on the riddle just asked; "bye" has to speak the farewell and close the screen. If the spoken path answered phrases in some separate, stateless way, none of the present tests would notice, because the only spoken test starts from a fresh activity and checks just one turn.

So the small feature I want is a spoken-turn helper that mirrors type() and reply(), plus a handful of cases that use it. I split it in two: listen() taps the play button, takes the next started activity-for-result and asserts its request code is 1111, returning the request; speak() calls listen(), builds the result intent with a one-element EXTRA_RESULTS list holding the phrase, delivers it with RESULT_OK, idles the main looper and returns the bubbles. spokenReply() then takes the last bubble, exactly as reply() does for typing. Checking the request code inside listen() means every spoken turn in every new test also proves that each tap really starts a fresh recogniser request with the code the activity answers.

I considered rewriting the existing spoken test to use the new helper, but that test checks the action, language model and max-results extras and the cancelled path, all of which the helper deliberately does not repeat. Folding it into the helper would either drop those checks or bloat the helper, so I leave that test as it is and let the helper assume the request shape that test already pins down.

In speak() I do not call Start.pause() the way type() does. The existing spoken test reads the bubbles straight after receiveResult without any pause, so the voice path evidently does its work when the result is delivered. I still idle the main looper afterwards, as type() does, so that anything the turn posts, such as scrolling or speech, has run before the bubbles are read. Idling an empty looper is harmless, so this is safe either way.

The first new case, everyTapStartsAFreshRequest, speaks two phrases one after the other and checks the whole bubble list. Under the present code there is no way to say this in a test without copying the inline plumbing twice. With the helper, speaking "where do you live" and then "thank you" must give the two opening bubbles "my friend joined!" and "Phone is live!", then "where do you live" and "I live in your pocket.", then "thank you" and "You are always welcome.", six bubbles in all, and the last spoken text must be "You are always welcome.". Both phrases are already lower case and hold nothing the cleaner would rewrite, so the question bubbles equal the phrases.

The second case, spokenRepeatGivesThePreviousReply, mixes the two paths. It takes a random reply to a typed "should i go out" and asks for "repeat" by voice, which must give back the same text; then it speaks "should i go out" and types "repeat", which again must match. This pins that the remembered reply is shared between typed and spoken turns in both directions.

The third case, spokenFollowUpsContinueTypedGreetings, types "hi", which gives "Hi my friend what's up?", and then speaks "nothing new", which must give "Try doing something new, it always refreshes your mind."; it then speaks "hello" and types "fine", expecting "Hello my friend how are you doing?" and "It always feels good to know this.". These strings are the same ones greetingsGetTheirFollowUps already relies on, so the expectations rest on known replies.

The fourth case, spokenRiddleAnswerIsJudged, uses askRiddle to get "What has a face and two hands but no arms or legs?" by typing, then answers "a clock" by voice and expects "Your answer is correct, it is a clock!"; a second round answered "a watch" by voice expects "Wrong answer, the answer is: a clock". That proves the pending riddle is judged no matter how the answer arrives.

The last case, spokenByeSaysFarewellAndCloses, speaks "bye" and checks the reply is one of the four farewells byeSaysFarewellAndCloses lists, that the same text was the last one spoken, and that the activity is finishing.

Edge cases I keep in mind: every new spoken phrase is given already in lower case, because I do not want these tests to depend on whether the voice path lowers case the way the typed path does; that is a separate question the present tests say nothing about. A cancelled result is already covered and not needed here. The toast about the missing recogniser will appear on every tap under Robolectric, which does no harm to these checks. I also update the opening comment of the class so it says the helpers play typed or spoken turns, since that is now true. No imports are needed: IntentForResult, Intent, ArrayList, Activity and RecognizerIntent are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Drives the chat screen through Robolectric and checks what the user would see and hear: the
  * bubbles in the chat view, toasts, the last text given to speech, the saved name and the ad log.
- * Each test opens a fresh MainActivity through the shared controller, plays turns with the static
- * helpers, and reads back the bubble texts, which come in pairs of question then reply after the
+ * Each test opens a fresh MainActivity through the shared controller, plays typed or spoken turns
+ * with the static helpers, and reads back the bubble texts, which come in pairs of question then reply after the
  * two opening bubbles. Name, the Start helpers and the ad stub are used together in the name and
  * ad tests.
  */
@@ -77,6 +77,37 @@
 		return all.get(all.size() - 1);
 	}
 
+	/**
+	 * Taps the microphone and returns the recogniser request it started, checking it carries the
+	 * request code the chat screen answers.
+	 */
+	static IntentForResult listen(MainActivity activity) {
+		activity.play.performClick();
+		IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1111, asked.requestCode);
+		return asked;
+	}
+
+	/**
+	 * Speaks a phrase through the recogniser, as if it was the one phrase heard, and returns the
+	 * chat bubbles top to bottom.
+	 */
+	static List<String> speak(MainActivity activity, String phrase) {
+		IntentForResult asked = listen(activity);
+		Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList(phrase)));
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
+		// Runs whatever the result posted to the main looper, as type() does for a typed turn.
+		shadowOf(Looper.getMainLooper()).idle();
+		return Start.bubbles(activity);
+	}
+
+	/** The spoken counterpart of reply(): the last bubble is the reply to this phrase. */
+	static String spokenReply(MainActivity activity, String phrase) {
+		List<String> all = speak(activity, phrase);
+		return all.get(all.size() - 1);
+	}
+
 	/** Asks for riddles until the wanted one comes. */
 	static void askRiddle(MainActivity activity, String riddle) {
 		// Riddles come back in varying order, so this retries up to 2000 times; if the wanted one
@@ -171,6 +202,17 @@
 		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(4, Start.bubbles(activity).size());
 		assertEquals("Voice Recognition not supported on your device", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyTapStartsAFreshRequest() {
+		MainActivity activity = open();
+		// Each spoken turn taps again, and listen() checks each tap starts its own request.
+		speak(activity, "where do you live");
+		assertEquals(Arrays.asList("my friend joined!", "Phone is live!", "where do you live", "I live in your pocket.",
+				"thank you", "You are always welcome."), speak(activity, "thank you"));
+		// The spoken reply is read aloud like a typed one.
+		assertEquals("You are always welcome.", shadowOf(activity.tts).getLastSpokenText());
 	}
 
 	@Test
@@ -220,6 +262,17 @@
 		assertEquals("Your answer is correct, it is a clock!", reply(activity, "a clock"));
 		askRiddle(activity, "What has a face and two hands but no arms or legs?");
 		assertEquals("Wrong answer, the answer is: a clock", reply(activity, "a watch"));
+	}
+
+	@Test
+	public void spokenRiddleAnswerIsJudged() {
+		MainActivity activity = open();
+		// The riddle is asked by typing and answered by voice, so the pending riddle must be kept
+		// across the two paths.
+		askRiddle(activity, "What has a face and two hands but no arms or legs?");
+		assertEquals("Your answer is correct, it is a clock!", spokenReply(activity, "a clock"));
+		askRiddle(activity, "What has a face and two hands but no arms or legs?");
+		assertEquals("Wrong answer, the answer is: a clock", spokenReply(activity, "a watch"));
 	}
 
 	@Test
@@ -251,6 +304,17 @@
 	}
 
 	@Test
+	public void spokenRepeatGivesThePreviousReply() {
+		MainActivity activity = open();
+		// A typed reply is repeated when asked by voice.
+		String typed = reply(activity, "should i go out");
+		assertEquals(typed, spokenReply(activity, "repeat"));
+		// A spoken reply is repeated when asked by typing.
+		String spoken = spokenReply(activity, "should i go out");
+		assertEquals(spoken, reply(activity, "repeat"));
+	}
+
+	@Test
 	public void greetingsGetTheirFollowUps() {
 		MainActivity activity = open();
 		assertEquals("Hi my friend what's up?", reply(activity, "hi"));
@@ -262,6 +326,16 @@
 	}
 
 	@Test
+	public void spokenFollowUpsContinueTypedGreetings() {
+		MainActivity activity = open();
+		// The follow-ups hang on the reply before, whichever way each line came in.
+		assertEquals("Hi my friend what's up?", reply(activity, "hi"));
+		assertEquals("Try doing something new, it always refreshes your mind.", spokenReply(activity, "nothing new"));
+		assertEquals("Hello my friend how are you doing?", spokenReply(activity, "hello"));
+		assertEquals("It always feels good to know this.", reply(activity, "fine"));
+	}
+
+	@Test
 	public void byeSaysFarewellAndCloses() {
 		MainActivity activity = open();
 		String farewell = reply(activity, "bye");
@@ -269,6 +343,17 @@
 				"OK my friend. God bless you.", "Bye my friend. It was fun talking with you.").contains(farewell));
 		assertEquals(farewell, shadowOf(activity.tts).getLastSpokenText());
 		// "bye" speaks the farewell and then closes the chat screen.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void spokenByeSaysFarewellAndCloses() {
+		MainActivity activity = open();
+		String farewell = spokenReply(activity, "bye");
+		assertTrue(farewell, Arrays.asList("Bye my friend take care.", "Bye my friend. See you soon",
+				"OK my friend. God bless you.", "Bye my friend. It was fun talking with you.").contains(farewell));
+		assertEquals(farewell, shadowOf(activity.tts).getLastSpokenText());
+		// A spoken "bye" closes the chat screen just as a typed one does.
 		assertTrue(activity.isFinishing());
 	}
 
